Task holds everything needed to know when a task is due: its day, whether it recurs, and an optional recurrence end date. It cannot answer any scheduling question itself. Every screen or job that wants to know whether a task applies to a date, when its schedule stops, or whether an unfinished task is overdue has to rebuild that logic. Recurring, type and end date are also stored with no check between them, so inconsistent data goes unnoticed. The class should answer these date questions consistently, report disagreeing recurrence settings, and still load every record it loads today.

The class is a plain immutable value. It holds the id, name, creation date, scheduled day, optional reminder, done flag, position, recurrence flag, recurrence type, recurrence end date and optional parent id. It exposes getters and a field-by-field equals, hashCode and toString. Nothing in it interprets the dates. The constructor's own comment says recurring and recurrenceType are stored as given, with no check between them. Anything that needs to reason about the schedule has to combine day, recurring and recurrenceEndDate itself.

Those three fields describe a window. A one-off task lives on exactly one day. A recurring task starts on its day and runs until its recurrence end date, or forever when there is none. "Is this task relevant on date X", "has it finished" and "is it overdue" are all questions about that window. Answering them in each caller invites small disagreements: whether the end date is inclusive, whether a stale end date on a one-off task counts, and what an open-ended series means for overdue. The class that owns the fields is the natural single place for these rules.

The first thing I need is one definition of where the window ends. For a recurring task it is recurrenceEndDate, which may be null, meaning the series never ends. For a one-off task it is the day itself, and I deliberately ignore any end date the record happens to carry. The recurring flag governs, so leftover recurrence data on a task that was switched back to one-off does not stretch its schedule. I return null for the open-ended case rather than inventing a sentinel date. A LocalDate.MAX-style value would leak into arithmetic and display. Null already means "absent" for every nullable field in this class.

On top of that, the window check is simple. A date before day is outside. Otherwise the date is inside when there is no last day, or when it is not after the last day. Both bounds are inclusive. A recurring task with end date 2024-03-31 therefore still covers 2024-03-31. A one-off task on 2024-03-10 covers 2024-03-10 and nothing else: 2024-03-11 gives false, because it is after the last scheduled day, which is the same 2024-03-10.

I considered making this an actual occurrence check that steps through the dates the recurrence type implies. The class only stores a RecurrenceType reference and never inspects it. I would have to assume its constants and their meaning here, and that belongs with whatever defines the type. So the check covers the window only, and its comment says plainly that the spacing implied by the type is not checked. That keeps the method honest. A caller that needs cadence can still narrow the result further.

"Schedule ended" is the complement on the far side. It holds when a last day exists and lies strictly before the given date. An open-ended recurring task never ends. Overdue then falls out cleanly: the task is not done and its schedule has ended. For a one-off task on 2024-03-10 that is still open, asking on 2024-03-10 gives false and asking on 2024-03-12 gives true. For a recurring task ending 2024-03-31, asking on 2024-04-01 gives true if it is not done. An open-ended series is never overdue, which matches the intuition that there is always a next occurrence to catch.

A count of days overdue is the piece a notification or list badge would want next. Putting it here keeps it tied to the same definition. It returns 0 whenever the task is not overdue. Otherwise it returns the whole days between the last scheduled day and the given date, using ChronoUnit.DAYS.between. That needs a new java.time.temporal import next to the existing LocalDate import. For the one-off task on 2024-03-10 asked on 2024-03-12, the result is 2. Asked on 2024-03-11, it is 1. Because it only runs the subtraction after isOverdue has confirmed a non-null last day, the null case cannot reach ChronoUnit.

The consistency question is the other gap the constructor comment points at. I do not want to start rejecting records in the constructor. Tasks are built from stored ScheduledTask records, and a record with a stale recurrence type on a one-off task would suddenly fail to load. So construction stays permissive, and I add a query that says whether the settings agree. A one-off task agrees when it carries neither a type nor an end date. A recurring task agrees when it has a type and its end date, if any, is not before its day. A recurring task whose end date precedes its day has an empty window. isWithinSchedule returns false for every date, and hasScheduleEnded is true for any date after that end date. That behaviour is coherent, and the consistency query flags the situation.

I also add a small open-ended predicate, true for a recurring task with no end date. Callers otherwise have to know that a null return from the last-day method carries this meaning. A named question reads better at the call site, for example when deciding whether to show an end date at all.

All new date parameters go through Intrinsics.checkNotNullParameter with the parameter's name, the same way the constructor guards name, createdAt and day. A null date gets the same kind of failure the class already produces, rather than a bare NullPointerException from inside isBefore. daysOverdue relies on isOverdue for that check instead of repeating it.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and toString stay exactly as they are. The new methods read fields and add no state. Callers that map tasks to and from storage, or read name and reminder for notifications, see the same values. The constructor comment gets a clause pointing to the consistency query, since "no check" is now only half the story. The header comment gains a sentence describing the schedule queries so it still summarises what the class does.

Tests should pin down the boundaries exactly. Both ends of the window are inclusive. A date one day before day is outside. A one-off task ignores a stray recurrence end date. An open-ended recurring task is within schedule for any date from its day onward and is never overdue. A done task is never overdue even long after its day, and its overdue day count is 0.

The consistency query needs one case per rule: a one-off task with a type, a one-off task with an end date, a recurring task without a type, a recurring task whose end date precedes its day, and the plain valid forms of each. A null date passed to any of the new queries should fail with the parameter-name message, the way the constructor already fails for null name, createdAt or day.

@@ -3,10 +3,13 @@
  * flag, position, recurrence settings and an optional parent id. Equals, hashCode and toString
  * cover every field, so two tasks are equal only when all eleven match. TaskMappers builds tasks
  * from ScheduledTask records and turns them back into app.schedule.Task entities.
+ * It also answers schedule questions for a given date: where the task's schedule window ends,
+ * whether a date falls inside it and whether an unfinished task is overdue.
  */
 package app.tasks;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
     /**
      * Only name, createdAt and day are null-checked. Reminder, recurrenceType, recurrenceEndDate
      * and parentId may be null. Recurring and recurrenceType are stored as given, with no check
-     * between them.
+     * between them, so records loaded from storage never fail here; hasConsistentRecurrence
+     * reports whether they agree.
      */
     public Task(long taskId, String name, LocalDate createdAt, LocalDate day, Reminder reminder, boolean done, int position, boolean recurring, RecurrenceType recurrenceType, LocalDate recurrenceEndDate, Long parentId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -73,6 +77,26 @@
 
     public final RecurrenceType getRecurrenceType() {
         return recurrenceType;
+    }
+
+    /**
+     * Tells whether the recurrence settings agree with each other. A recurring task needs a
+     * recurrence type and, when it has an end date, that date must not lie before its day. A
+     * one-off task carries neither a recurrence type nor an end date.
+     */
+    public final boolean hasConsistentRecurrence() {
+        if (!recurring) {
+            return recurrenceType == null && recurrenceEndDate == null;
+        }
+        if (recurrenceType == null) return false;
+        return recurrenceEndDate == null || !recurrenceEndDate.isBefore(day);
+    }
+
+    /**
+     * True for a recurring task without an end date, whose schedule never runs out.
+     */
+    public final boolean isOpenEnded() {
+        return recurring && recurrenceEndDate == null;
     }
 
     public final Long getParentId() {
@@ -113,6 +137,37 @@
 
     public final LocalDate getRecurrenceEndDate() {
         return recurrenceEndDate;
+    }
+
+    /**
+     * The last day the task is scheduled for. A one-off task ends on its day, and any end date
+     * it carries is ignored. A recurring task ends on its recurrence end date, or never, in
+     * which case this returns null.
+     */
+    public final LocalDate getLastScheduledDay() {
+        return recurring ? recurrenceEndDate : day;
+    }
+
+    /**
+     * Tells whether date lies inside the task's schedule window, from day through the last
+     * scheduled day, both inclusive. Only the window is checked; the spacing implied by the
+     * recurrence type is not.
+     */
+    public final boolean isWithinSchedule(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(day)) return false;
+        LocalDate last = getLastScheduledDay();
+        return last == null || !date.isAfter(last);
+    }
+
+    /**
+     * Tells whether the whole schedule window lies before date. An open-ended recurring task
+     * never ends.
+     */
+    public final boolean hasScheduleEnded(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate last = getLastScheduledDay();
+        return last != null && last.isBefore(date);
     }
 
     @Override
@@ -140,6 +195,24 @@
         return reminder;
     }
 
+    /**
+     * An unfinished task is overdue on today once its schedule window has ended. Done tasks and
+     * open-ended recurring tasks are never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !done && hasScheduleEnded(today);
+    }
+
+    /**
+     * Number of whole days between the last scheduled day and today when the task is overdue,
+     * or 0 when it is not. A one-off task due yesterday is one day overdue.
+     */
+    public final long daysOverdue(LocalDate today) {
+        if (!isOverdue(today)) return 0L;
+        return ChronoUnit.DAYS.between(getLastScheduledDay(), today);
+    }
+
     @Override
     public String toString() {
         // Labels done and recurring as isDone and isRecurring, following their getter names.
